A service in the mapping design often has several methods that all throw the same exceptions, and today each method has to repeat the same exceptions block. Worse, if someone writes an exceptions element directly under a service, it is silently read as a method named "exceptions", with no exceptions at all. I would like an exceptions element placed directly under a service to declare exceptions that apply to every method of that service, after each method's own. This should work wherever the element stands among the service's children, and should no longer produce a bogus method.

Right now `cache` walks every child of a service. It stores a description child as the service's "description" attribute and hands every other child to `cacheServiceMethod` as a method. The comment says so plainly: any child other than description is read as a service method. Exceptions are only understood one level down, inside a method, where `cacheServiceMethod` loops over the children of an exceptions wrapper. For each item it builds a `MapDesignException`, fills it through `addAttribute` and calls `method.addException`. A service therefore has no way to declare exceptions common to its methods. An exceptions element written at service level turns into a method whose element name is "exceptions".

Take a service with three children: an exceptions element holding one exception with type X, a method a with no children, and a method b whose own exceptions hold Y. Today that service gets three methods. The first comes from the exceptions element. `cacheServiceMethod` reads its exception child as a name other than description, params, exceptions or return and skips it, so that method has no exceptions. Its id comes from `addAttribute` on an element with no attributes, probably null. Method a has no exceptions and b has Y. After the change the service has two methods: a with X, and b with Y followed by X.

The order of children matters. If the shared exceptions were picked up in the same loop that builds methods, methods written before the exceptions element would miss them. So I gather the shared items in a first pass over the service's children. Every exceptions element contributes all of its children, in document order. The existing loop then runs as before, except that exceptions elements are now passed over rather than cached as methods. This costs one extra walk over a short child list, which is negligible. It also keeps the rule simple: placement within the service makes no difference.

The shared items are passed to `cacheServiceMethod` as a list of elements, not as ready-built `MapDesignException` objects. Each method then builds its own fresh exception objects. If one object were shared across methods, a later change to one method's exception would silently affect all the others. That method is private, so widening its signature touches no other file. The only caller of `cache` passes an element and a design, and its signature stays as it is.

To avoid writing the construct, fill and add sequence twice, I pull it into a small private helper. The else branch of the existing params/exceptions loop calls it for method-level items, and a short loop at the end of `cacheServiceMethod` calls it for each shared item. This runs just before `service.addMethod`, so a method's own exceptions come first and the service-level ones follow. Like method-level items, every child of a service-level exceptions element is read as an exception whatever its element name. I keep that on purpose so the two levels behave alike.

I do not remove duplicates. If a method lists the same exception as the service, it ends up with both entries. Deciding that two exceptions are the same would mean guessing which attribute names the type. That is not something this class knows, since attributes are copied generically through `addAttribute`. Leaving duplicates visible is safer than merging on a guess.

One behaviour does change for existing input. A service child element literally named "exceptions" used to become a method and now becomes the shared declaration. That is exactly what the task asks for. A method written as an exceptions element was read like any other method, because `cacheServiceMethod` never checks the element's own name. Description handling, params, return handling and the order of methods are otherwise untouched. The design still receives the services collection only after the outer loop ends.

The file header and the inline comment in `cache` both state that every child other than description becomes a method, and both become false, so I correct them and describe the shared exceptions there. The javadoc of `cacheServiceMethod` gains a sentence about the new parameter. The existing note about skipped children stays true as written. I need `java.util.ArrayList` for the gathered list, so the imports grow by one line.

A test should cover a service whose exceptions element comes after its methods and check that every method still receives the shared exception. It should check that a method's own exceptions precede the shared ones, that two service-level exceptions elements combine in document order, and that no method appears for the exceptions element itself. A service with no exceptions element should come out exactly as it does today. The shared exception objects on two different methods should also be shown to be distinct instances.

@@ -1,11 +1,14 @@
 /*
  * Fills a design's services from its services element: each child becomes a service, each of that
- * service's children other than description becomes a method, and each method takes its
- * parameters, exceptions and return from its own children. Attributes reach every node through
+ * service's children other than description and exceptions becomes a method, and each method
+ * takes its parameters, exceptions and return from its own children. An exceptions element placed
+ * directly under a service declares exceptions shared by all of its methods; each method receives
+ * them after its own, wherever that element stands. Attributes reach every node through
  * CacheBase.addAttribute, and the finished collection is set on the design once the loop ends.
  */
 package net.velnetix.build.mapping;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,13 +31,21 @@
 			MapDesignService service = new MapDesignService();
 			addAttribute(child,service.getAttribute());
 			List methods = child.getChildren();
+			// Exceptions declared on the service itself are gathered first, so that they reach every
+			// method wherever the exceptions element stands among the service's children.
+			List shared = new ArrayList();
 			for(Iterator it = methods.iterator(); it.hasNext(); ){
 				Element elem = (Element)it.next();
-				// Any child other than description is read as a service method.
+				if ( elem.getName().equals("exceptions") )
+					shared.addAll(elem.getChildren());
+			}
+			for(Iterator it = methods.iterator(); it.hasNext(); ){
+				Element elem = (Element)it.next();
+				// Any child other than description and exceptions is read as a service method.
 				if ( elem.getName().equals("description") )
 					service.setAttribute("description",elem.getText());
-				else
-					cacheServiceMethod(elem,service);
+				else if ( !elem.getName().equals("exceptions") )
+					cacheServiceMethod(elem,service,shared);
 			}
 			services.addService(service.getId(),service);
 		}
@@ -43,8 +54,10 @@
 
 	/**
 	 * 缓存service内的method，连同参数、异常与返回值
+	 * shared holds the exception elements declared on the service; each becomes an exception of
+	 * this method, after the method's own.
 	 */
-	private static void cacheServiceMethod(Element element, MapDesignService service) throws Exception {
+	private static void cacheServiceMethod(Element element, MapDesignService service, List shared) throws Exception {
 		// Children named other than description, params, exceptions or return are skipped without
 		// error.
 		MapDesignServiceMethod method = new MapDesignServiceMethod();
@@ -63,11 +76,8 @@
 						MapDesignParam param = new MapDesignParam();
 						addAttribute(item,param.getAttribute());
 						method.addParameter(param);
-					}else{
-						MapDesignException exception = new MapDesignException();
-						addAttribute(item,exception.getAttribute());
-						method.addException(exception);
-					}
+					}else
+						cacheException(item,method);
 				}
 			}
 			else if ( child.getName().equals("return") ){
@@ -78,6 +88,17 @@
 				method.setAttribute("return",mdreturn);
 			}
 		}
+		for(Iterator iter = shared.iterator(); iter.hasNext(); )
+			cacheException((Element)iter.next(),method);
 		service.addMethod(method.getId(),method);
 	}
+
+	/**
+	 * Reads one exception element into a new exception on the method.
+	 */
+	private static void cacheException(Element element, MapDesignServiceMethod method) throws Exception {
+		MapDesignException exception = new MapDesignException();
+		addAttribute(element,exception.getAttribute());
+		method.addException(exception);
+	}
 }//end CacheServices
